Deleting a product from the marketplace grid happens the moment "Delete" is tapped in the row's option menu. The server call goes out at once, and a stray tap permanently removes a listing. There is no undo on this screen.

Owners should be asked to confirm first. Cancelling should leave the product and the grid untouched. Confirming should delete exactly as today. Users who do not own the product should still get the existing "no access" toast without any prompt. Edit and everything else in the menu stay as they are.

Today the delete branch of the popup menu listener does two things in sequence. First it compares the seller's user id with the stored user id, after trimming and ignoring case. On a mismatch it shows a toast and returns true. Otherwise it goes straight into new Api(mActivity).setPostAction(obj.getPostId(), "delete", "", "", "", ...). The only step between the user's finger and a destructive server request is the popup menu itself. Popup menus are easy to mis-tap, because delete and edit sit next to each other. There is no confirmation step for that.

The wanted behaviour is a yes/no prompt between choosing Delete and sending the request. The ownership check should stay where it is and run first. That way a user who cannot delete the product never sees a prompt asking whether they want to. They keep getting the same toast, "You Have not access to Delete this Product", with the listener returning true. Only when the check passes should the dialog appear.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library. The host activity is probably AppCompat-themed for the same reason: the appcompat popup needs those styles too. The framework android.app.AlertDialog would also work. However, mixing it with the appcompat popup would likely give the two a different look. The button listeners need android.content.DialogInterface, which is a new import as well.

The obvious minimal approach would be to wrap the existing Api call inside the positive button listener, right where it sits in the switch. That call is already three anonymous classes deep: click listener, menu item listener, callback. Adding a dialog listener around it would push the onResponse body another level in and make the switch hard to read. Instead, the MainViewHolder gets two private methods next to bindView. One builds and shows the confirmation dialog. The other holds the server delete exactly as it is written today. The switch case shrinks to the ownership check, a call to the dialog method and break. Both methods are private to the holder, so nothing outside the adapter can call them. The helper that creates the adapter, and the test that iterates mList, see no change in what they use.

The moved delete body keeps its logic line for line. It makes the same setPostAction call with the same arguments and the same empty onApiProgress and onError. In onResponse it still does the following: call onItemRemoved() when mList.size() == 1, then mList.remove(obj), notifyDataSetChanged(), and setting the home page refresh flag through AppController. The comments that explain those steps move with it, reindented to the new nesting. I deliberately do not touch how the row is removed, for example by computing an index for notifyItemRemoved. That is a separate concern and would change what observers of the adapter receive.

The dialog has the title "Delete Product" and the message "Are you sure you want to delete this product?". The positive button is "Delete" and calls the delete method with the same obj. The negative button is "Cancel" and only dismisses. Back press and tapping outside also cancel, because the builder's default is cancelable. That is the right behaviour for a destructive prompt: any way of backing out sends nothing. The dialog closes itself after either button, so the positive listener runs at most once per prompt. A single confirmation produces exactly one request.

Take an owner whose grid holds three products, who opens the menu on the second one and taps Delete. Under the present lines, setPostAction fires immediately with that product's post id and "delete". When the response arrives, mList drops to two and the grid redraws. Under the new lines, the same tap only shows the dialog, and mList stays at three. Tapping Cancel ends it with no request and no change to the list. Tapping Delete produces the identical setPostAction call, and on success the list drops to two as before.

The single-product case should also come out the same after confirmation. Say mList holds one product and the owner confirms. onResponse sees mList.size() == 1 and appends the VIEW_TYPE_NO_DATAFOUND marker through onItemRemoved. It then removes obj, leaving only the marker, and notifyDataSetChanged redraws the no-data row. Nothing in that path depends on when the dialog was shown, so it is unchanged.

One subtlety is that the dialog can stay open while other things happen. For instance, the helper might clear mList and append a fresh page while the prompt is visible. In that case obj may no longer be in the list when the response arrives, and mList.remove(obj) simply returns false. That is the same situation as a slow network response today, where the list can change between request and response. The dialog only widens the window. Since the server delete is keyed by post id rather than by position, confirming still deletes the product the user chose.

Nothing else in the menu listener changes. The edit branch still starts CreateProductActivity with the whole object under PRODUCT_DATA. After either branch the listener still returns false, so the comment saying the click is reported as not handled stays true. The file's header comment says owned or admin products get an edit and delete menu. I extend it to say a delete is only sent after the user confirms it in a dialog, so the description matches the new flow.

A test, probably with Robolectric, should cover the following. Selecting the delete item on an owned product shows an AlertDialog. No setPostAction request is made before the positive button is clicked. Clicking the negative button leaves mList unchanged. Clicking the positive button triggers the same delete as before. A non-owned, admin-flagged row should still show the toast and no dialog. The existing test that collects post ids from mList needs no change, because nothing about how the list is filled is affected.

@@ -5,11 +5,12 @@
  * listed. getItemViewType reads the marker string and the loader flag, and onCreateViewHolder
  * picks a layout from the result. Each product row shows its first image, price and year, and
  * opens the detail screen on tap. For owned or admin products it also offers an edit and delete
- * menu.
+ * menu; a delete is only sent to the server after the user confirms it in a dialog.
  */
 package com.raltevo.Activities.MarketPlace;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -246,35 +248,9 @@
                                                 Utils.showToast("You Have not access to Delete this Product", mActivity);
                                                 return true;
                                             }
-                                        // The product is deleted on the server first. The row is
-                                        // removed locally only in onResponse; on error nothing
-                                        // changes, so the row stays.
-                                        new Api(mActivity).setPostAction(obj.getPostId(), "delete", "", "", "", new BaseCallBack<LikeDislikeResponse>() {
-                                            @Override
-                                            public void onApiProgress(Call<?> call) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(LikeDislikeResponse response) {
-                                                // When this is the only entry, the no-data row is
-                                                // added before the product is removed, leaving just
-                                                // that row. The whole list is then redrawn, because
-                                                // the removed index is not computed.
-                                                if (mList.size() == 1) {
-                                                    onItemRemoved();
-                                                }
-                                                mList.remove(obj);
-                                                notifyDataSetChanged();
-                                                // Sets a shared flag through the app controller so
-                                                // the home page fragment knows it needs a refresh
-                                                // after the delete.
-                                                AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
-                                            }
-
-                                            @Override
-                                            public void onError(String errorMessage) {
-                                            }
-                                        });
+                                        // Nothing is sent to the server until the user confirms
+                                        // in the dialog; cancelling leaves the row as it is.
+                                        showDeleteConfirmation(obj);
                                         break;
                                     case R.id.editBtn:
                                         // The whole product object goes to the edit screen, unlike
@@ -295,5 +271,58 @@
                 });
             }
         }
+
+        /**
+         * Asks the user to confirm before a product is deleted, since the delete cannot be undone
+         * from this screen. Only the positive button goes on to the server call; cancelling,
+         * back press or tapping outside send nothing.
+         */
+        private void showDeleteConfirmation(Products obj) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Delete Product")
+                    .setMessage("Are you sure you want to delete this product?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct(obj);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteProduct(Products obj) {
+            // The product is deleted on the server first. The row is removed locally only in
+            // onResponse; on error nothing changes, so the row stays.
+            new Api(mActivity).setPostAction(obj.getPostId(), "delete", "", "", "", new BaseCallBack<LikeDislikeResponse>() {
+                @Override
+                public void onApiProgress(Call<?> call) {
+                }
+
+                @Override
+                public void onResponse(LikeDislikeResponse response) {
+                    // When this is the only entry, the no-data row is added before the product
+                    // is removed, leaving just that row. The whole list is then redrawn, because
+                    // the removed index is not computed.
+                    if (mList.size() == 1) {
+                        onItemRemoved();
+                    }
+                    mList.remove(obj);
+                    notifyDataSetChanged();
+                    // Sets a shared flag through the app controller so the home page fragment
+                    // knows it needs a refresh after the delete.
+                    AppController.getInstanceHelper().setRequireRefreshForHomePageFragment(true);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                }
+            });
+        }
     }
 }
